The donation screen interrupts every round after Ok on the main screen. Its only way out is Ok, and turning it off means finding the opt-out box on the help screen. A player who is already looking at the donation screen should be able to turn it off right there, and the game should go on as it does after Ok. The help screen's checkbox must show the same state afterwards. This must also hold whenever a game changes the setting itself. Otherwise the box shows the wrong state, and a tap on it does nothing the player can see.

The donation flow works like this today. In `commandAction`, Ok on `mainScreen` pops the main screen. If `showDonation` is true it pushes `donationScreen` and returns. The game's `onOk` runs only later, when Ok is pressed on `donationScreen`. In `buildScreens` the donation screen gets exactly one command, `okCommand`, so the only thing a player can do there is acknowledge it. The only place to turn it off is the `donationOptOut` checkbox on the help screen. `itemStateChanged` inverts that box into `showDonation` and persists it through `setShowDonation`.

So a player who has decided they don't want the screen has to leave it with Ok and let the game continue. Then they have to get to the help screen and tick a box. The screen's own text only says the setting lives there. The natural fix is to offer the choice where the screen appears: a second command on the donation screen that confirms it and switches it off in one step.

There is a second weakness that this feature would make worse if ignored. The checkbox is set from the flag only once, in `buildScreens`, right after `PropertiesStore.loadFlag()`. `setShowDonation` is public and final, so subclasses are clearly meant to call it. But it only assigns the field and saves the flag. It never touches the box. If a game calls `setShowDonation(false)`, the help screen still shows the box unticked. The player then ticks it, `itemStateChanged` calls `setShowDonation(false)` again, nothing visible changes, and unticking it is the only way to re-enable the screen. A new command that turns the screen off would hit exactly the same problem. So the sync has to live in `setShowDonation` itself, not in the new command branch.

I'll move the "box is the inverse of the flag" rule into one small private helper. `buildScreens` calls it after loading the flag, and `setShowDonation` calls it after saving. The helper uses `setSelectedIndex(0, !showDonation)`. For a `MULTIPLE` group that simply sets that element's state, and it avoids building a one-element flags array in two places. It only acts when `donationOptOut.size() > 0`. Before `buildScreens` has appended the single element there is nothing to select, and `setSelectedIndex` would throw for index 0. A subclass calling `setShowDonation` early must stay safe. The flag is still saved in that case, and `buildScreens` later loads it and syncs the box.

The sync can also be reached from `itemStateChanged`, because the user's tick leads to `setShowDonation` and then back to the box. That call sets the box to the state it already has. In MIDP, programmatic changes to a ChoiceGroup do not fire `itemStateChanged`, so there is no loop.

For the command itself I'll add a public `neverShowCommand` field next to the other commands. It is labelled "Don't show again" and has type `Command.SCREEN` with priority 2, so Ok at priority 1 stays the primary soft key. `buildScreens` adds it to `donationScreen` only, next to `okCommand`. In `commandAction` the new branch checks both `c == neverShowCommand` and `d == donationScreen`, mirroring the existing `backCommand && d == helpScreen` branch. The branch pops the donation screen and calls `setShowDonation(false)`, which saves the flag and ticks the box. Then it calls `onOk()`, exactly like Ok on the donation screen. I place it before the `okCommand` branch, as another `else if`, so the Ok path and its early returns stay untouched.

I considered other routes. A second `ConfirmForm` asking "really never show again?" would route through `onDialogResult`, which subclasses already extend for their own dialogs. That adds a screen to something that should get out of the way. Reusing `okCommand` with a different label is impossible, because the label is fixed per Command. Putting the help command on the donation screen would still make the player tick a box and come back. A dedicated command is the smallest change that does what the player wants.

Here is an example with the stored flag true. Today, Ok on the main screen pops it and shows the donation screen. Ok there pops it and calls `onOk`. The next round shows the donation screen again, and the help screen box is unticked. With the change, the player can instead pick "Don't show again" on the donation screen. It pops, `showDonation` becomes false, `PropertiesStore.saveFlag(false)` runs, the box becomes ticked, and `onOk` runs once. On the next Ok on the main screen, `showDonation` is false, so `onOk` runs straight away. If the player unticks the box on the help screen, `setShowDonation(true)` brings the screen back, as today.

Now a second example: a subclass calls `setShowDonation(false)` after `buildScreens`. Today the box stays unticked. After the change, the box is ticked, so a later untick by the player really re-enables the screen.

Things that stay as they are: Ok on any screen other than main or donation still returns without calling `onOk`. The stored flag format is unchanged, still one boolean passed to `PropertiesStore`. `isShowDonation` and `setShowDonation` keep their signatures. `GameMidlet` overrides `commandAction` and passes commands on to `super.commandAction`, so the new command reaches this handler the same way Ok does. It probably has no command of its own that would clash with the new one.

Some comments become wrong and need mending. The class comment says `onOk` comes once the donation screen is "confirmed". I'll note that it can be confirmed with Ok or turned off for good. The inline comment in the main-screen branch says `onOk` is held back until the screen is confirmed with Ok, and now the new command releases it as well. The old inline comment about the checkbox inverse moves to the helper's Javadoc. The donation text still says the screen can be disabled on the help screen. That stays true, so I leave the string alone.

A test should cover the "Don't show again" command on the donation screen. It should check that `onOk` is called exactly once, that `isShowDonation()` becomes false, and that the saved flag is false. The box's selected state at index 0 should be true. The next Ok on the main screen should call `onOk` without showing the donation screen. Calling `setShowDonation` before `buildScreens` must not throw. Calling `setShowDonation(false)` afterwards must tick the box. The new command arriving from any screen other than `donationScreen` must do nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Base for the game MIDlets. Subclasses assign mainScreen and helpScreen, call buildScreens, and
- * receive onOk once the main screen and the optional donation screen are confirmed.
+ * receive onOk once the main screen and the optional donation screen are confirmed. The donation
+ * screen can be confirmed once with Ok, or turned off for good with its "Don't show again" command.
  */
 public abstract class BaseMidlet extends MIDlet implements CommandListener, ItemStateListener {
     public Command exitCommand = new Command("Exit", Command.SCREEN, 15);
@@ -20,6 +21,12 @@
     public Command logCommand = new Command("Log", Command.HELP, 1);
     public Command backCommand = new Command("Back", Command.BACK, 1);
     public Command helpCommand = new Command("Help", Command.HELP, 1);
+
+    /**
+     * Offered on the donation screen only: confirms it like Ok and also turns it off, the same as
+     * checking the opt-out box on the help screen.
+     */
+    public Command neverShowCommand = new Command("Don't show again", Command.SCREEN, 2);
 
     public ConfirmForm exitDialog = new ConfirmForm("Exit?", "Do you really want to quit?", this);
 
@@ -61,15 +68,13 @@
         helpScreen.addCommand(backCommand);
         helpScreen.setCommandListener(this);
         
-        // A checked box means "don't show", so the box state is the inverse of showDonation.
-        boolean[] checkIt = new boolean[1];
+        // The box follows the stored flag from the start.
         showDonation = PropertiesStore.loadFlag();
-        checkIt[0] = !showDonation;
-        
-        donationOptOut.setSelectedFlags(checkIt);
+        syncOptOutBox();
 
         // donation screen
         donationScreen.addCommand(okCommand);
+        donationScreen.addCommand(neverShowCommand);
         donationScreen.setCommandListener(this);
     }
 
@@ -96,12 +101,18 @@
             ScreenManager.show(helpScreen);
         } else if (c == backCommand && d == helpScreen) {
             ScreenManager.back(helpScreen);
+        } else if (c == neverShowCommand && d == donationScreen) {
+            // Turns the screen off for good (box and stored flag included), then continues exactly
+            // like Ok on the donation screen.
+            ScreenManager.back(donationScreen);
+            setShowDonation(false);
+            onOk();
         } else if (c == okCommand) {
             if (d == mainScreen) {
                 ScreenManager.back(mainScreen);
 
                 // With the donation screen on, onOk is held back until that screen is confirmed
-                // with Ok.
+                // with Ok or with "Don't show again".
                 if (showDonation) {
                     ScreenManager.show(donationScreen);
                     return;
@@ -151,8 +162,23 @@
         }
     }
 
+    /**
+     * Stores the flag and keeps the help screen's opt-out box in step with it, whichever way the
+     * change came about.
+     */
     public final void setShowDonation(boolean value) {
         showDonation = value;
         PropertiesStore.saveFlag(value);
+        syncOptOutBox();
+    }
+
+    /**
+     * A checked box means "don't show", so the box state is the inverse of showDonation. Before
+     * buildScreens has appended the box's only element there is nothing to set.
+     */
+    private void syncOptOutBox() {
+        if (donationOptOut.size() > 0) {
+            donationOptOut.setSelectedIndex(0, !showDonation);
+        }
     }
 }
